The tests for the anonymous pre-join form leave gaps. A name is only shown to be required when the whole form is empty, so a form that accepts an email in its place would pass. Nothing covers a guest who fills in a name and then goes back, which must join no meet. In the host test, the guest's presence is never checked before the leave, so the final count of one participant proves little. Please pin down these cases, keep every existing check, and let cleanup cope with a test that ends without a meet.

The form's central promise is that a guest gives a name before a meet starts. The present test presses Join once on an untouched form, compares the error on input_layout_name with Required_field and asserts that no meet is in progress. It then fills in the name and the email together and presses Join again. So the only refused state is the one where both fields are empty, and the only accepted one in that test has both filled.

That leaves a plausible mistake uncaught. If the form treated either field as enough to identify a guest, the empty form would still be refused and the fully filled form would still join, and both halves of the test would pass. The input that tells the two rules apart is an email with no name, and that is the one I want pressed between the existing two steps.

Pressing Join a second time on the same form brings a trap. After the first refusal the name layout already carries the required-field text. If the second press did nothing to the error, getError would still return that text and the comparison would pass on a leftover. I therefore clear the error before each press. If the form then fails to set it again, getError gives null, String.valueOf turns that into the text "null", and the comparison fails as it should.

The refusal check is now needed twice, so it belongs in one helper, assertJoinRefused, which clears, presses, idles and asserts. It keeps both existing assertions and adds that the form is not finishing. That is the natural counterpart of the assertion further down that a successful join finishes the form, and it catches a form that shows an error but closes anyway. In the main test the sequence becomes empty form refused, email alone refused, then name added and the meeting screen opened.

The second gap is the guest who changes their mind. I add a case that opens the form, types a name and goes back through onBackPressed, then asserts that the form is finishing and that no meet is in progress. Typing the name first matters: with an empty name the form would have a reason to refuse anyway, whereas with a name present only the missing Join press keeps the guest out. I call onBackPressed rather than finish because it is the route a person takes, and it would run any handling the form has of its own. I expect the form to close directly on it, without a confirmation; that is probably so, but worth confirming when the case first runs.

That case needs the same starting state as the main test: a reset SdkClient, a cleared LiveMeetManager instance, a fresh initialize and a link opened from the application context. Copying the reflection and its comments into a second test would be poor value, so the opening of the main test becomes openFormSignedOut, which returns the form after checking its class. The link and the setup stay where they are, and the class assertion now guards both tests that use it. I leave the host test out of this helper, since it must keep a signed-in host's manager alive while a guest's is set up, and the reset would probably undo that.

The third gap is in the host test. It follows the form to the next screen, presses leave straight away, and then reads the host's screen for "1 participant" without the guest's name. Those conditions describe a meet the guest left, but they equally describe one the guest never reached. If the guest's manager opened a meeting screen of its own, unconnected to the host's meet, the press on leave would work and the host would still show one participant, so the test would pass without testing the leave.

Reading the guest's own screen before the leave closes that. With the host and the guest together it should show a count of two, so I look for "2 participant", the same singular stem the existing check uses, which also matches a plural ending. If the guest were in a separate meet the count would be one and the new assertion would fail, with the screen text as its message. I also assert that a meet is in progress before the press and not after it, so the guest's side of the leave is checked as well as the host's.

An alternative is to read the host's screen at that point too, through the helper already used at the end. I avoid it because that helper takes the host's manager and may well make it the current one. The guest's leave could then act on the wrong manager, and I would have to put the guest's back by hand. The guest's screen gives the count without touching any of that, and the host's screen is still read once, after the leave, as now.

Cleanup needs a small adjustment. The leave method currently calls leaveOrEndMeet on the current manager after every test, and the case that goes back finishes with a manager but no meet. Whether that call is harmless with nothing to leave still has to be checked, and a test about the form should not rest on the answer. I guard it with isMeetInProgress, so a running meet is still left and an idle manager is left alone. Closing all activities stays unconditional.

I do not add a case for a name made only of spaces. Whether the form trims its input is a question about its intended behaviour, and I would be guessing at the expected result. The opening comment describes what each test covers and how cleanup works, so it has to follow: it should mention the email on its own, the guest who goes back, the count before the leave, and that only a running meet is left.

@@ -1,10 +1,11 @@
 /*
  * Checks the anonymous pre-join form for meeting links. A meeting link opened while signed out
- * shows the form. An empty name is refused with a required-field error and no meet starts; a
- * filled name opens the meeting screen with the guest in its roster. A second test keeps the
- * host's LiveMeetManager, sets up another for a signed-out guest, and checks that the host's meet
- * goes on after the guest leaves. After each test, the meet on the current manager is left and all
- * activities are closed.
+ * shows the form. An empty name is refused with a required-field error and no meet starts, even
+ * with an email filled in; a filled name opens the meeting screen with the guest in its roster.
+ * Going back from the form joins nothing. Another test keeps the host's LiveMeetManager, sets up
+ * another for a signed-out guest, and checks that both are in the meet and that the host's meet
+ * goes on after the guest leaves. After each test, a meet still in progress on the current manager
+ * is left and all activities are closed.
  */
 package com.belrazo.mepwl.anonymous;
 
@@ -39,12 +40,15 @@
 public class PreJoinMeetingActivityTest {
     @After
     public void leave() {
-        LiveMeetManager.getInstance().leaveOrEndMeet(false, null);
+        // A test that never joins, or has left already, has no meet to leave.
+        if (LiveMeetManager.isMeetInProgress()) {
+            LiveMeetManager.getInstance().leaveOrEndMeet(false, null);
+        }
         AppLauncher.closeAll();
     }
 
-    @Test
-    public void aGuestNeedsANameToJoin() throws Exception {
+    /** Opens a meeting link with nobody signed in and no meet manager yet; returns the form it shows. */
+    private static Activity openFormSignedOut() throws Exception {
         SdkClient.reset();
         // Clears LiveMeetManager's static instance field by reflection, so initialize below starts
         // from no manager at all.
@@ -58,16 +62,32 @@
         // application context.
         Activity form = AppLauncher.follow(null);
         assertEquals(PreJoinMeetingActivity.class, form.getClass());
+        return form;
+    }
 
+    /** Presses Join and checks that the form stays, asks for the name and starts no meet. */
+    private static void assertJoinRefused(Activity form) {
+        TextInputLayout name = (TextInputLayout) form.findViewById(R.id.input_layout_name);
+        // An error left by an earlier press must not pass for a new one.
+        name.setError(null);
         form.findViewById(R.id.btn_join).performClick();
         AppLauncher.idle();
         // The join click with an empty name shows the required-field error on the name layout.
-        assertEquals(form.getString(R.string.Required_field),
-                String.valueOf(((TextInputLayout) form.findViewById(R.id.input_layout_name)).getError()));
+        assertEquals(form.getString(R.string.Required_field), String.valueOf(name.getError()));
+        assertFalse(form.isFinishing());
         assertFalse(LiveMeetManager.isMeetInProgress());
+    }
+
+    @Test
+    public void aGuestNeedsANameToJoin() throws Exception {
+        Activity form = openFormSignedOut();
+        assertJoinRefused(form);
+
+        // An email does not stand in for the name.
+        ((TextView) form.findViewById(R.id.edit_email)).setText("gail@guest.test");
+        assertJoinRefused(form);
 
         ((TextView) form.findViewById(R.id.edit_name)).setText("Gail Guest");
-        ((TextView) form.findViewById(R.id.edit_email)).setText("gail@guest.test");
         form.findViewById(R.id.btn_join).performClick();
         Activity meet = AppLauncher.follow(form);
         // Joining finishes the form.
@@ -75,6 +95,17 @@
         assertEquals(MeetActivity.class, meet.getClass()); // the meeting screen, with the guest in its roster
         String screen = AppLauncher.screen(meet);
         assertTrue(screen, screen.contains("300100200") && screen.contains("Gail Guest"));
+    }
+
+    /** A guest who fills in a name but goes back instead of pressing Join is in no meet. */
+    @Test
+    public void goingBackFromTheFormJoinsNoMeet() throws Exception {
+        Activity form = openFormSignedOut();
+        ((TextView) form.findViewById(R.id.edit_name)).setText("Undecided Guest");
+        form.onBackPressed();
+        AppLauncher.idle();
+        assertTrue(form.isFinishing());
+        assertFalse(LiveMeetManager.isMeetInProgress());
     }
 
     /** Alice hosts Quarterly review; Gail Guest joins it from a signed-out device and leaves: Alice's meet goes on, with her in it. */
@@ -93,7 +124,14 @@
         Activity form = AppLauncher.start(AppLauncher.linkIntent(link));
         ((TextView) form.findViewById(R.id.edit_name)).setText("Gail Guest");
         form.findViewById(R.id.btn_join).performClick();
-        AppLauncher.follow(form).findViewById(R.id.meet_btn_leave).performClick();
+        Activity meet = AppLauncher.follow(form);
+        // Host and guest are in the same meet first, so the count below drops because of the leave.
+        String guestScreen = AppLauncher.screen(meet);
+        assertTrue(guestScreen, guestScreen.contains("2 participant"));
+        assertTrue(LiveMeetManager.isMeetInProgress());
+        meet.findViewById(R.id.meet_btn_leave).performClick();
+        AppLauncher.idle();
+        assertFalse(LiveMeetManager.isMeetInProgress());
         String screen = AppLauncher.screen(ContactsInvitesAndScreensTest.alicesMeetingScreen(alices));
         // After Gail leaves, Alice's screen is expected to show one participant, herself.
         assertTrue(screen, screen.contains("1 participant") && screen.contains("Alice Archer") && !screen.contains("Gail Guest"));
